One weak spot in the course table's data costs the user more than it should. If the month query comes back with an error code, the page goes to its network-error state even when the selected day's list loaded. If a single lesson has an unreadable start date, no markers are set and the list is not shown. Playback can also end with no explanation. Calendar trouble should cost only the affected markers, with a short message. The network-error state should mean the list failed. An unplayable replay should always tell the user something.

The page is built from two replies that arrive together, one for the month's markers and one for the selected day's lessons. In onData the loading dialog is closed, then bindCalendar runs, then bindList. These calls are strictly sequential and nothing separates them, so whatever goes wrong in the calendar half lands on the list half as well. That coupling is the root of most of what I want to fix here.

The first symptom is a calendar reply whose code is not 1. bindCalendar calls showNetError and returns, and then bindList runs anyway. Suppose the calendar code is 500 and the list code is 1 with two lessons. The view is told about a network error and, immediately afterwards, is handed two good lessons. Whether the user ends up seeing the error, the lessons or a mix depends on how the view layers those states. The presenter should not send two contradictory signals in the first place.

The second symptom is worse. The marker loop splits scheduleStartTime on hyphens and reads three pieces with no check at all. A null start time throws on the split, "2024-03" throws an ArrayIndexOutOfBoundsException on the third piece, and "2024-03-xx" throws a NumberFormatException. The exception leaves bindCalendar before setCalendarData, so every good marker gathered so far is lost, and it leaves onData before bindList, so the day's lessons never reach the view. What BaseObserver does with an exception from onData still has to be checked, but it cannot bring back the calls that were skipped.

Playback has two quieter gaps. When the reply has no data block, the server's msg is toasted as it stands, and if that is null or empty the user probably sees a blank toast or none. When there is data but its type is neither "1" nor "2", the click is reported, the dialog closes and nothing else happens. From the user's side, tapping the button simply did nothing.

The principle I settle on is that the network-error state belongs to the list, since the list is the main content, while the calendar only decorates days. So a failed calendar reply becomes a toast carrying the reply's code, and bindList then decides the page state by itself. With calendar 500 and list 1, the new behaviour is a toast ending in 500 followed by the normal bindListData call, and showNetError is not called at all.

There is one case where the toast would be wrong: both replies failing. A message about the calendar on top of a full error state adds noise, and it suggests the rest of the page is fine. I therefore test for that first in onData, show the network-error state once and stop. Today the same input calls showNetError twice, once from each bind method, so the user sees the same state and the view gets one call fewer.

An alternative the code suggests is swapping the order, binding the list before the calendar. That would rescue the list from a bad date, but the calendar's showNetError would then come last and could cover a perfectly good list. It also would not save the other markers. Wrapping the whole bindCalendar call in a catch has a similar flaw, because one bad lesson would still wipe out a month of markers. The failure is per lesson, so the handling has to be per lesson too.

For that I move the date reading into a small private method that returns a calendar entity or null. It returns null for a missing value, for fewer than three pieces and for pieces that are not numbers. The catch covers only NumberFormatException, because the null and length checks already deal with the other two failures and I do not want a broad catch hiding a genuine programming mistake. The loop counts the nulls, skips them and carries on.

Take a month with start times "2024-03-07", "2024-03" and "2024-03-09". Today the second one throws, no markers are set and the list is not bound. Afterwards, setCalendarData receives entries for the 7th and the 9th, a toast says one lesson could not be marked, and bindList runs. With only the first and third values, the map is the same as today and there is no toast, because the toast is guarded by a count above zero.

I deliberately keep the accepted format as it is. A value such as "2024-03-07 09:00" fails on the third piece today, since "07 09:00" is not a number, and it will now be skipped and counted. Reading it as the 7th might be reasonable, but that would be a decision about the server's format rather than about error handling, and the toast makes such data visible if it ever arrives. I also add no range checks, so a numeric but impossible date still produces a marker entry as it does now.

The test for a failed reply moves into one private method, used by onData, bindList and bindCalendar, so the three cannot drift apart on what counts as failure. It treats a missing reply as not failed, which preserves the calendar's existing path for a null reply. For bindList nothing is gained or lost there: a null reply would throw on data.code today and would throw on data.data afterwards. I leave that alone, since RxJava 2 does not let a source emit null, so zip never delivers one.

For playback, the server's own message still wins whenever it has text, because it is likely to be more specific than anything the presenter can say. Only a null or empty msg falls back to a fixed sentence. The unknown type gets its own sentence in a final else branch, which also covers a null type, since "1".equals(null) is false. The click report stays ahead of the branching, so it is still sent for those replies, and the comment saying so remains true.

The visible texts are Chinese, in keeping with the page name and button label that already go to the event report. I keep them as private constants near the top of the class so the wording can be reviewed in one place. Nothing about the public surface moves: createCalendarEntity, the bind methods and the contract overrides keep their signatures, and LiveCourseTableActivity still creates the presenter with its no-argument constructor. One comment does need mending, because the zero colour and empty text are now passed by the date reader and no longer by bindCalendar.

A test with a mocked view should pin down the combinations. Calendar failed with list fine means a toast, bindListData and no showNetError; both failed means exactly one showNetError and no toast; calendar fine with list failed means markers plus showNetError. Feeding bindCalendar a mix of good, null, short and non-numeric start times should give markers for the good ones and a toast with the right count. On the playback side, an empty msg, a real msg and a type of "3" cover the new sentences and confirm that the server's text is passed through untouched.

@@ -28,6 +28,12 @@
 
 public class CourseTablePresenter extends CourseTableContract.Presenter<CourseTableContract.View2>{
 
+    // Toast texts for faults that do not call for the network-error state.
+    private static final String MSG_CALENDAR_FAILED = "课程日历加载失败，错误码：";
+    private static final String MSG_DATE_UNREADABLE = "节课程的上课日期无法识别，未在日历中标记";
+    private static final String MSG_PLAYBACK_MISSING = "暂时无法获取回放，请稍后再试";
+    private static final String MSG_PLAYBACK_UNSUPPORTED = "暂不支持播放该类型的回放";
+
     @Override
     public void loadCourseData(String start, String end, String rangeStartTime, String rangeEndTime) {
         mView.showDialogLoading();
@@ -58,8 +64,16 @@
                     @Override
                     public void onData(Map<String, LiveResult<List<LiveICourseDetailChildEntity>>> data) {
                         mView.dissDialogLoading();
-                        bindCalendar(data.get("calendar"));
-                        bindList(data.get("list"));
+                        LiveResult<List<LiveICourseDetailChildEntity>> calendarResult = data.get("calendar");
+                        LiveResult<List<LiveICourseDetailChildEntity>> listResult = data.get("list");
+                        // When both replies failed, the error state alone says enough. A toast
+                        // about the calendar would suggest that the rest of the page is fine.
+                        if (isErrorReply(calendarResult) && isErrorReply(listResult)) {
+                            mView.showNetError();
+                            return;
+                        }
+                        bindCalendar(calendarResult);
+                        bindList(listResult);
                     }
                 });
     }
@@ -69,7 +83,7 @@
      * goes to the view, which ignores a null list.
      */
     void bindList(LiveResult<List<LiveICourseDetailChildEntity>> data) {
-        if (data.code != 1) {
+        if (isErrorReply(data)) {
             mView.showNetError();
         } else {
             mView.bindListData(data.data);
@@ -77,32 +91,69 @@
     }
 
     void bindCalendar(LiveResult<List<LiveICourseDetailChildEntity>> data) {
-        // Order matters: a reply carrying an error code stops here. A missing reply or a null list
-        // falls through to the empty view instead of building markers.
-        if (data != null && data.code != 1) {
-            mView.showNetError();
+        // Order matters: a reply carrying an error code stops here. It is only toasted, because
+        // the day's list may have loaded and the network-error state is left to bindList.
+        // A missing reply or a null list falls through to the empty view instead of building
+        // markers.
+        if (isErrorReply(data)) {
+            mView.toast(MSG_CALENDAR_FAILED + data.code);
             return;
         }
         if (data == null || data.data == null) {
             mView.showEmptyView();
         } else {
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+            int unreadableCount = 0;
             for (LiveICourseDetailChildEntity item : data.data) {
-                // Each start time is split on hyphens, and the first three pieces are parsed as
-                // year, month and day. For example, a value beginning with year-03-07 yields month
-                // 3 and day 7, with color 0 and empty scheme text.
-                String[] date = item.scheduleStartTime.split("-");
-                com.haibin.calendarview.Calendar calendarEntity = createCalendarEntity(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]), 0, "");
+                com.haibin.calendarview.Calendar calendarEntity = parseStartDay(item.scheduleStartTime);
+                if (calendarEntity == null) {
+                    // A bad date costs this lesson its marker, but not the other markers or the
+                    // list that is bound afterwards.
+                    unreadableCount++;
+                    continue;
+                }
                 // Lessons whose calendars produce the same toString key overwrite each other,
                 // leaving one marker per key.
                 map.put(calendarEntity.toString(), calendarEntity);
             }
             mView.setCalendarData(map);
-        }
-    }
-
-    /**
-     * Builds a scheme entry for the calendar widget; bindCalendar always passes color 0 and empty
+            if (unreadableCount > 0) {
+                mView.toast(unreadableCount + MSG_DATE_UNREADABLE);
+            }
+        }
+    }
+
+    /**
+     * True for a reply that carries a code other than 1. A missing reply does not count as an
+     * error here, since bindCalendar answers it with the empty view.
+     */
+    private boolean isErrorReply(LiveResult<List<LiveICourseDetailChildEntity>> reply) {
+        return reply != null && reply.code != 1;
+    }
+
+    /**
+     * Reads the day out of a lesson's start time. The value is split on hyphens, and the first
+     * three pieces are parsed as year, month and day, so 2024-03-07 yields month 3 and day 7, with
+     * color 0 and empty scheme text. Returns null when the value is missing, has fewer than three
+     * pieces or holds a piece that is not a number.
+     */
+    private com.haibin.calendarview.Calendar parseStartDay(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] date = startTime.split("-");
+        if (date.length < 3) {
+            return null;
+        }
+        try {
+            return createCalendarEntity(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), 0, "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a scheme entry for the calendar widget; parseStartDay always passes color 0 and empty
      * text.
      */
     public com.haibin.calendarview.Calendar createCalendarEntity(int year, int month, int day, int color, String text) {
@@ -136,7 +187,13 @@
                         // With a null data block the server message is toasted, and no click is
                         // reported or screen opened.
                         if (loginResult.data == null) {
-                            mView.toast(loginResult.msg);
+                            // The server's own words come first; the fixed text only stands in
+                            // when the reply brings no message.
+                            if (loginResult.msg == null || loginResult.msg.isEmpty()) {
+                                mView.toast(MSG_PLAYBACK_MISSING);
+                            } else {
+                                mView.toast(loginResult.msg);
+                            }
                         } else {
                             // The click is reported before branching, so it is logged even when
                             // type is neither "1" nor "2" and no screen opens.
@@ -145,6 +202,9 @@
                                 mView.goHuantuo(loginResult);
                             } else if ("2".equals(loginResult.data.type)) {//播放历史
                                 mView.goPlayHistory(item);
+                            } else {
+                                // No screen exists for any other type, so the user is told.
+                                mView.toast(MSG_PLAYBACK_UNSUPPORTED);
                             }
                         }
                     }
